The block tests pin down less than their names promise. Drops are only checked at fortune 3, so a drop that changes with fortune would slip through. Nothing checks that drops are appended to the list the game passes in. For the ghost oak, only one facing is checked under a half turn, and no rotation is checked at all. Cry stone generation is tried in a single chunk and, as the negative case, only in the overworld. Nothing shows that veins stay out of the neighbouring chunks that hold no ethereal blocks. The tests should cover all of this.

The drop test loops over the two ethereal stones and the two ethereal grasses and expects exactly one ethereal grass item with a count of one. It then loops over the dry and icy leaves and expects one empty stack. Every call goes through the private drops helper, and that helper always passes 3 as the fortune argument to getDrops. So the test proves the drops only at fortune 3. A block that drops nothing at fortune 0, or several items at low fortune, would still pass. Fortune 0 is the case players meet most often.

I want the whole drop expectation to hold for every fortune level from 0 to 3. The simplest way is to give the helper a fortune parameter and wrap both existing loops in a fortune loop. I considered a separate test per fortune level, but that would repeat the same four-block and two-block arrays four times. One outer loop keeps the expectation written once. Because a failure inside nested loops is hard to place, each assertion gets a message naming the block and the fortune. For example, the dry ethereal grass at fortune 0 is now checked for a single ethereal grass item of count one. Today that case is never looked at.

There is a second gap in how drops are used. getDrops receives a list and is meant to add to it, not replace or clear it, because the caller may already have put things there. The helper always starts from a fresh NonNullList.create(), so a block that cleared the list first would pass today.

I want a small test that starts from the ethereal stone's single drop and then calls getDrops on the same list for the icy leaves and for the dry ethereal grass. The list must then hold three entries in order. The first entry must be the very same stack object, so assertSame on drops.get(0) fits. The second must be empty, as the leaves test already expects. The third must be the ethereal grass item. This uses only calls the file already makes: getDrops, func_176223_P, Item.func_150898_a, func_77973_b and isEmpty.

For the ghost oak, the rotation checks name four individual states. West goes to up on a clockwise quarter turn, up goes back to west counterclockwise, north stays on a clockwise quarter turn, and west stays on a half turn. The test name says the log "turns on a quarter turn". That implies only quarter turns may change the state, yet Rotation.NONE is never tried and CLOCKWISE_180 is tried only for west.

I will not assert anything new about quarter turns for the other faces. The four mappings shown are the only ones the test commits to, and guessing more would specify behaviour nobody has decided. What does follow from the name is that no rotation and a half turn leave every facing alone. The existing loop over EnumFacing.values() already builds each state for the metadata round trip. I will add the two identity checks there, with messages naming the face, rather than write a second loop.

The world-generation test fills chunk (1, 2) with ethereal stone below y 128 and blue quartz from 128 up. It then runs GameRegistry.generateWorld and checks two things: cry stone appears only where ethereal stone was, and at least one cry stone appears. It repeats the fill in dimension 0 and expects no cry stone. That is one chunk and one foreign dimension.

Generators are often written with a chunk offset or a sign slip that only shows at other coordinates, such as chunk (0, 0) or a negative chunk x. A dimension check written as "not the overworld" instead of "is the ethereal dimension" would pass the current negative case while generating in the nether and the end. So I will run the ethereal case over chunks (1, 2), (0, 0) and (-3, 5), and the negative case over dimensions -1, 0 and 1.

The fill helper and the chunk helper both need to know which chunk they work on. The chunk helper already takes chunk coordinates. The fill helper hard-codes chunk(1, 2), so it gets chunkX and chunkZ parameters. It is private and used only in this test, so the signature change touches nothing else.

Generation may also spill past the chunk being generated. That is probably the usual pattern of offsetting into the next chunk. The claim in the test name, "replace only ethereal blocks", covers that spill as well. The neighbouring chunks at +1 in x, in z, and in both are never filled, so they hold no ethereal stone. If cry stone shows up there, the vein replaced something it should not have.

I therefore also scan those three neighbours after generating each ethereal chunk and assert that none of their positions holds cry stone. I am relying on an unfilled position of the test World reading back as something other than cry stone, which it probably does. Nothing in the test ever places cry stone directly.

Two edge cases need care. One is whether each of the three ethereal chunks really receives a vein. Chunk (1, 2) already does, and with half a chunk of replaceable stone the other two very likely do as well. The "cryStones > 0" message now names the chunk, so a miss points straight at the coordinates. The other is the cost: three chunks plus three neighbours each is nearly eight hundred thousand getBlockState calls, which is acceptable for a unit test.

The existing assertions all stay as they are. Cry stone only below 128, blue quartz untouched above, ethereal stone elsewhere and no cry stone outside the ethereal dimension are all still asserted, now over more inputs.

@@ -34,24 +34,42 @@
 	}
 
 	@Test
-	void etherealStonesAndGrassesDropOneEtherealGrassAndTheDryAndIcyLeavesDropAir() {
-		for (Block block : new Block[]{MCreatorEtherealStone.block, MCreatorEtherealCobbleStone.block, MCreatorDryEtherealGrass.block,
-				MCreatorIcyEtherealGrass.block}) {
-			NonNullList<ItemStack> drops = drops(block);
-			assertEquals(1, drops.size());
-			assertSame(Item.func_150898_a(MCreatorEtherealGrass.block), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).getCount());
-		}
-		for (Block leaves : new Block[]{MCreatorDryLeaves.block, MCreatorIcyLeaves.block}) {
-			NonNullList<ItemStack> drops = drops(leaves);
-			assertEquals(1, drops.size());
-			assertTrue(drops.get(0).isEmpty());
+	void etherealStonesAndGrassesDropOneEtherealGrassAndTheDryAndIcyLeavesDropAirWhateverTheFortune() {
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			for (Block block : new Block[]{MCreatorEtherealStone.block, MCreatorEtherealCobbleStone.block, MCreatorDryEtherealGrass.block,
+					MCreatorIcyEtherealGrass.block}) {
+				NonNullList<ItemStack> drops = drops(block, fortune);
+				String what = block + " with fortune " + fortune;
+				assertEquals(1, drops.size(), what);
+				assertSame(Item.func_150898_a(MCreatorEtherealGrass.block), drops.get(0).func_77973_b(), what);
+				assertEquals(1, drops.get(0).getCount(), what);
+			}
+			for (Block leaves : new Block[]{MCreatorDryLeaves.block, MCreatorIcyLeaves.block}) {
+				NonNullList<ItemStack> drops = drops(leaves, fortune);
+				String what = leaves + " with fortune " + fortune;
+				assertEquals(1, drops.size(), what);
+				assertTrue(drops.get(0).isEmpty(), what);
+			}
 		}
 	}
 
-	private NonNullList<ItemStack> drops(Block block) {
+	@Test
+	void dropsAreAddedBehindWhatIsAlreadyInTheList() {
+		NonNullList<ItemStack> drops = drops(MCreatorEtherealStone.block, 0);
+		ItemStack first = drops.get(0);
+		MCreatorIcyLeaves.block.getDrops(drops, world, pos, MCreatorIcyLeaves.block.func_176223_P(), 0);
+		assertEquals(2, drops.size());
+		assertSame(first, drops.get(0));
+		assertTrue(drops.get(1).isEmpty());
+		MCreatorDryEtherealGrass.block.getDrops(drops, world, pos, MCreatorDryEtherealGrass.block.func_176223_P(), 0);
+		assertEquals(3, drops.size());
+		assertSame(first, drops.get(0));
+		assertSame(Item.func_150898_a(MCreatorEtherealGrass.block), drops.get(2).func_77973_b());
+	}
+
+	private NonNullList<ItemStack> drops(Block block, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.create();
-		block.getDrops(drops, world, pos, block.func_176223_P(), 3);
+		block.getDrops(drops, world, pos, block.func_176223_P(), fortune);
 		return drops;
 	}
 
@@ -76,33 +94,46 @@
 		for (EnumFacing face : EnumFacing.values()) {
 			IBlockState state = log.func_176223_P().func_177226_a(facing, face);
 			assertSame(state, log.func_176203_a(log.func_176201_c(state)));
+			assertSame(state, log.func_185499_a(state, Rotation.NONE), "no rotation of " + face);
+			assertSame(state, log.func_185499_a(state, Rotation.CLOCKWISE_180), "half turn of " + face);
 		}
 	}
 
 	@Test
 	void cryStoneVeinsReplaceOnlyEtherealBlocksAndOnlyInTheEtherealDimension() {
-		World ethereal = chunkOfEtherealStoneUnderBlueQuartz(MCreatorEtherealDimension.DIMID);
-		GameRegistry.generateWorld(1, 2, ethereal, null, null);
-		int cryStones = 0;
-		for (BlockPos pos : chunk(1, 2)) {
-			Block block = ethereal.getBlockState(pos).func_177230_c();
-			if (block == MCreatorCryStone.block) {
-				cryStones++;
-				assertTrue(pos.getY() < 128, "cry stone over blue quartz at y " + pos.getY());
-			} else
-				assertSame(pos.getY() < 128 ? MCreatorEtherealStone.block : MCreatorBlueQuartzBlock.block, block);
+		for (int[] chunk : new int[][]{{1, 2}, {0, 0}, {-3, 5}}) {
+			int chunkX = chunk[0], chunkZ = chunk[1];
+			String where = "chunk " + chunkX + ", " + chunkZ;
+			World ethereal = chunkOfEtherealStoneUnderBlueQuartz(MCreatorEtherealDimension.DIMID, chunkX, chunkZ);
+			GameRegistry.generateWorld(chunkX, chunkZ, ethereal, null, null);
+			int cryStones = 0;
+			for (BlockPos pos : chunk(chunkX, chunkZ)) {
+				Block block = ethereal.getBlockState(pos).func_177230_c();
+				if (block == MCreatorCryStone.block) {
+					cryStones++;
+					assertTrue(pos.getY() < 128, "cry stone over blue quartz at y " + pos.getY() + " in " + where);
+				} else
+					assertSame(pos.getY() < 128 ? MCreatorEtherealStone.block : MCreatorBlueQuartzBlock.block, block, where);
+			}
+			assertTrue(cryStones > 0, "no cry stone in " + where);
+
+			for (int[] offset : new int[][]{{1, 0}, {0, 1}, {1, 1}})
+				for (BlockPos pos : chunk(chunkX + offset[0], chunkZ + offset[1]))
+					assertTrue(ethereal.getBlockState(pos).func_177230_c() != MCreatorCryStone.block,
+							"cry stone outside the ethereal blocks at " + pos + " after generating " + where);
 		}
-		assertTrue(cryStones > 0);
 
-		World overworld = chunkOfEtherealStoneUnderBlueQuartz(0);
-		GameRegistry.generateWorld(1, 2, overworld, null, null);
-		for (BlockPos pos : chunk(1, 2))
-			assertTrue(overworld.getBlockState(pos).func_177230_c() != MCreatorCryStone.block);
+		for (int dimension : new int[]{-1, 0, 1}) {
+			World other = chunkOfEtherealStoneUnderBlueQuartz(dimension, 1, 2);
+			GameRegistry.generateWorld(1, 2, other, null, null);
+			for (BlockPos pos : chunk(1, 2))
+				assertTrue(other.getBlockState(pos).func_177230_c() != MCreatorCryStone.block, "cry stone in dimension " + dimension);
+		}
 	}
 
-	private static World chunkOfEtherealStoneUnderBlueQuartz(int dimension) {
+	private static World chunkOfEtherealStoneUnderBlueQuartz(int dimension, int chunkX, int chunkZ) {
 		World world = new World(dimension, false);
-		for (BlockPos pos : chunk(1, 2))
+		for (BlockPos pos : chunk(chunkX, chunkZ))
 			world.setBlockState(pos, (pos.getY() < 128 ? MCreatorEtherealStone.block : MCreatorBlueQuartzBlock.block).func_176223_P(), 2);
 		return world;
 	}
